Storing and reading the locally deleted chat ids repeats the same string handling in two ways. Both the save path and the read path special-case a stored value with no separator, although splitting already covers it. When the cap is hit, the save path rebuilds the list with a hand-written index loop, and the cap of 50 and the trim of 5 are bare numbers. Please simplify this so parsing is done one way in one place and the trim is easier to read. The stored string and every result must stay exactly as they are today.

Today `saveDelId` reads the stored "##"-joined string and branches three ways. If the string is empty, the new id becomes the whole value. If it holds no separator, the id is appended with "##". Otherwise it splits the string and checks whether the array has fewer than 50 entries. Under the cap it appends to the raw string. At or over the cap it rebuilds the value by hand: it starts from `preidarr[5]`, loops from index 6 to the end concatenating "##" and each entry, and then appends the new id. `getDelIds` repeats the same idea. An empty value gives an empty list, a value without a separator gives a one-element list, and anything else is split and wrapped in a fresh `ArrayList`.

The no-separator branch is redundant in both methods. `String.split` on a non-empty string that does not contain the pattern returns a one-element array holding the whole string. In `getDelIds` that is exactly the list the special case builds. In `saveDelId` a one-element list is below the cap, so the generic branch appends "##" plus the id to the raw string, which is also exactly what the special case does. The duplication is therefore in the parsing, and the cleanest fix is one private helper that turns the stored string into a mutable list. It returns an empty list for an empty or null value and otherwise wraps the split result. Both methods then go through it.

For the trim I want to state what happens rather than spell out string building. The kept ids are the sublist from the trim count to the end. I copy that sublist into a new `ArrayList` so the new id can be appended, then join it with `TextUtils.join(SEPARATOR, ...)`. `TextUtils` is already imported, so this needs no new dependency. I also name the two magic numbers as private constants, one for the cap of 50 and one for the 5 dropped entries. That keeps the cap and the trim amount from drifting apart when someone tunes one of them. Both constants are private, and `KEY_LATEST_DEL_IDS` and the public method signatures stay exactly as they are.

There is an alternative the code itself suggests: always rebuild the stored value by joining the parsed list plus the new id, even under the cap. I am deliberately not doing that. `split` drops trailing empty strings. If the stored value ever ends with the separator, which happens after an empty id was saved, appending to the raw string and rejoining the parsed list give different results. For example, stored "a##" plus "b" currently gives "a####b", while a rejoin would give "a##b". The stored format is what `getDelIds` and therefore `ChatListUtil` read back, so under the cap I keep appending to the raw string and use the join only in the trim branch. In the trim branch the current loop already rebuilds from split entries, so the join is an exact match there.

For the same reason the first branch still tests `TextUtils.isEmpty(preids)` and not whether the parsed list is empty. A stored value made only of separators, such as "##", splits to an empty array. Today that value falls into the separator branch with length 0, which is under the cap, so the result is "####x". If I keyed the first branch on the parsed list being empty, the value would be silently reset to "x". Keeping the string test preserves today's behaviour for that odd case too.

Two examples show the behaviour is unchanged. With "a" stored, `saveDelId("b")` currently takes the no-separator branch and stores "a##b". Under the new lines the parsed list is ["a"], size 1, which is below the cap, so it appends to the raw string and stores "a##b". With fifty ids "i0##i1##...##i49" stored, `saveDelId("n")` currently starts from i5, loops through i49 and appends n, storing forty-six ids from i5 to n. Under the new lines the list has size 50, which is not below the cap. The sublist from index 5 holds i5 to i49, "n" is added, and the join produces the same "i5##...##i49##n".

On the read side, `getDelIds` still returns a fresh mutable `ArrayList` in every case. It is empty for an empty value, a single element for a value without "##", and the split entries otherwise, including any empty entries in the middle, exactly as before. Callers that filter chats with it, or might mutate the result, see no difference. The debug log line and its message stay untouched in both methods.

The trim branch is only reached when the list size is at least the cap, so the sublist start index of 5 is always within bounds, just as `preidarr[5]` was. Duplicate ids are still not checked, and the method comment says so. The trim still drops indices 0 to 4. I keep the example in the comment about 50 stored ids becoming 46, since it remains true. I also rewrite the method's header comment, which currently describes three cases. After the change the one-id case is no longer a separate case, so that description would be wrong.

Nothing outside this class has to change. `DeleteChatThread` and `DeleteChatsThread` call `saveDelId` with a chat oid, and `ChatListUtil` calls `getDelIds`. All three signatures and results stay the same, and the preferences file name and key are untouched.

A test should pin down a few cases. Saving into an empty store gives the bare id. Saving after one id gives a two-id string. Saving into a store of exactly 49 ids gives 50 without trimming. Saving into a store of exactly 50 ids gives the 46-id result shown above. A stored value ending in "##" keeps today's raw append. `getDelIds` should also return an empty list for "" and for "##", and a one-element list for a value without the separator.

@@ -25,32 +25,27 @@
 
     private static final String SEPARATOR = "##"; //分隔已删除的聊天ID
 
+    private static final int MAX_DEL_IDS = 50; //达到此数量时裁剪
+    private static final int TRIM_COUNT = 5; //裁剪时丢弃最早的ID数量
+
     /**
-     * Three cases: nothing stored yet, so the id is stored alone; exactly one id stored with no
-     * separator, so the new one is appended; otherwise split and check the cap. Duplicate ids are
-     * not checked.
+     * Nothing stored yet: the id is stored alone. Below the cap: the id is appended to the stored
+     * string. At or over the cap: the oldest ids are dropped first. Duplicate ids are not checked.
      */
     public static void saveDelId(String schatOid) {
         String preids = getValue(KEY_LATEST_DEL_IDS, String.class, "");
+        List<String> ids = splitIds(preids);
         if (TextUtils.isEmpty(preids)) {
             preids = schatOid;
-        } else if (!preids.contains(SEPARATOR)) {
+        } else if (ids.size() < MAX_DEL_IDS) {
             preids += (SEPARATOR + schatOid);
         } else {
-            String[] preidarr = preids.split(SEPARATOR);
             // With 50 or more ids, indices 0 to 4 are dropped and the new id is appended. Example:
             // 50 stored ids become 45 kept plus the new one, 46 in all.
-            if (preidarr.length < 50) {
-                preids += (SEPARATOR + schatOid);
-            } else {
-                // 超出上限时丢弃最早的5个ID
-                String temp = preidarr[5];
-                for (int index = 6; index < preidarr.length; index++) {
-                    temp += (SEPARATOR + preidarr[index]);
-                }
-                temp += (SEPARATOR + schatOid);
-                preids = temp;
-            }
+            // 超出上限时丢弃最早的5个ID
+            List<String> kept = new ArrayList<>(ids.subList(TRIM_COUNT, ids.size()));
+            kept.add(schatOid);
+            preids = TextUtils.join(SEPARATOR, kept);
         }
 
         LogUtils.debug(TAG + " saveDelId  schatOid=" + schatOid + "  \n preids=" + preids);
@@ -63,20 +58,22 @@
      */
     public static List<String> getDelIds() {
         String preids = getValue(KEY_LATEST_DEL_IDS, String.class, "");
-        List<String> itemList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(preids)) {
-            if (!preids.contains(SEPARATOR)) {
-                itemList.add(preids);
-            } else {
-                String[] preidarr = preids.split(SEPARATOR);
-                itemList = new ArrayList<>(Arrays.asList(preidarr));
-            }
-        }
+        List<String> itemList = splitIds(preids);
 
         LogUtils.debug(TAG + " getDelIds  delIds=" + itemList.size() + "  \n delIds=" + itemList);
 
         return itemList;
+    }
+
+    /**
+     * Splits the stored string into a new mutable list. An empty value gives an empty list; a
+     * value without the separator gives a single id.
+     */
+    private static List<String> splitIds(String preids) {
+        if (TextUtils.isEmpty(preids)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(preids.split(SEPARATOR)));
     }
 
     public static <T> void putValue(String key, final T value) {
